Renaming the fan and entering a bulb code both send whatever the user typed, with no real check and no feedback. A 20-character name with accented letters can encode to more than 20 bytes. An empty name is written as it is. The name label changes before the fan answers, even if the write fails. A bulb code such as "1a2" passes as a "3 digit" code. Names should be checked by their encoded size and must not be empty. Bulb codes must be three digits, and a bad code should leave the dialog open so it can be corrected. The screen should show a name only after the fan accepts it, and should say when either write fails.

The settings screen has two dialogs that write to the fan. The name dialog in onDeviceName caps the EditText at 20 characters with an InputFilter.LengthFilter. The method's own comment admits that the cap counts characters, so a 20-character name can encode to more than 20 UTF-8 bytes. When Yes is pressed, the handler copies the text into textViewDeviceName before anything is written. It then encodes the name and calls write on unitNameCharacteristicsUUID. The write listener checks e.wasSuccess() but the branch is empty. A failed write therefore leaves the label showing a name the fan never took, and the user is not told.

Take the name "Küche Lüfter Ost Süd" as an example. It is exactly 20 characters, so the filter lets it through. Each of the three "ü" takes two bytes in UTF-8, so the payload is 23 bytes. The limit of 20 probably reflects what the unit name characteristic holds, since a plain BLE write without a larger MTU carries 20 bytes. Today the label shows the full name at once, and what the fan does with 23 bytes is left to chance. After the fix, the byte length is measured on the encoded array. Anything over the limit gets a message, and the label stays as it was. An empty name is also written today; the comment even notes that it is accepted. That sends a zero-length payload, which the BLE layer probably rejects and which would blank the fan's name in any case. It should be refused with a message too.

I keep the limit in one private constant, MAX_DEVICE_NAME_BYTES, set to 20. The LengthFilter uses the same constant. Its value does not change, so typing behaves exactly as now. The filter remains a first guard for the common ASCII case, and the byte check catches the rest. I considered lowering the character filter instead. No fixed character count is safe, though: characters can take two to four bytes, so a safe cap would have to be around 5. That would hurt every plain ASCII name. Checking the encoded bytes is the only exact test.

For the label, I move the setText into the success branch of the write listener. The name it shows is then the name the fan confirmed. processStatus already hops to the UI thread with runOnUiThread because BLE callbacks are not bound to it. The label update follows that same pattern. newDeviceName becomes final so the inner Runnable can read it. On failure I show a toast, "Can not change the name of this fan. Please retry.", which matches the wording of the existing connection-fail toast. I post it to the UI thread for the same reason.

One visible consequence is that with no current device, pressing Yes no longer changes the label. Nothing is written in that case, so showing a new name was already misleading. The label now keeps whatever it had.

The AlertDialog closes itself when its positive button is pressed, so the name dialog cannot stay open on a bad name without changing how the dialog is built. I leave that as it is. The refusal message appears after the dialog closes, which is also how the bulb dialog behaves today. The user reopens the dialog, which is pre-filled from the label. Since the label never took the bad name, it still holds the previous good one.

The bulb dialog has the same gap in a different form. onBulbTimer checks only that the code is three characters long. It then builds the command as 0x11 followed by (byte)bulbCode.charAt(0) through charAt(2). The error text says "Bulb valid code has only 3 digits", yet "1a2" passes and is sent as 0x11, 0x31, 0x61, 0x32. A non-ASCII character is silently cut down to its low byte by the cast. I add a static helper, isValidBulbCode. It requires exactly three characters, each between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the byte cast would mangle them. With the helper, every accepted code maps one character to one byte with no loss. The existing message text is kept for both the wrong-length case and the non-digit case.

The dialog also closes today on every path, including after the invalid-code message. The comment says exactly that. The user then has to reopen it and retype the code. With the check in place, the handler returns before dismiss when the code is invalid. The dialog stays open behind the message so the code can be fixed. Empty input still just closes the dialog, and a valid code is still sent and then closes it. I rewrite the closing comment so it no longer claims that every path closes the dialog. I also update the method's Javadoc to describe the new rule.

The bulb write listener is empty today. I give it a failure branch that shows "Can not send the bulb code to this fan. Please retry." through the same helper as the name write. That helper is called showWriteFailure. It takes the message and posts a Toast.LENGTH_LONG toast on the UI thread. Both writes share it, so the threading rule lives in one place. I add nothing on success for the bulb code. A successful code probably changes the status the fan reports, and the notification subscription set up in onCreate should then refresh the percentage. That still has to be checked on a real fan, but it does not belong in this fix.

I also weighed making the device-name check reuse the bulb helper or a generic validator. The two rules share nothing: one is a byte budget on UTF-8 text, the other a fixed three-digit pattern. A shared abstraction would only hide that. The UnsupportedEncodingException catch stays as it is, since UTF-8 is always present and the existing handling is harmless.

Edge cases follow. A name of exactly 20 ASCII characters is 20 bytes and is still written. A name of 10 characters with one emoji is over 10 characters' worth of bytes but may still fit. The byte check counts it exactly, so it is refused only if it really exceeds 20. For the bulb, "007" is accepted and sent as 0x11, 0x30, 0x30, 0x37. "12" keeps the dialog open with the message, where today it closed it. "12é" is refused, where today it was sent with 0xE9 as the last byte.

Tests should cover the following. A 20-character name with multibyte characters produces a message and leaves textViewDeviceName unchanged. An empty name is refused the same way. A bulb code with a letter is refused, and the dialog is still showing afterwards. A three-digit code is written and the dialog is dismissed. With a mocked device, a failed name write must leave the old label and show the toast, and a successful one must update the label. The existing settings test opens the activity through an Intent; nothing in the launch path changes, so it keeps working.

Nothing else on the screen depends on these paths. The filter reminder, the disconnect handling and processStatus are untouched. The strings the fan receives for valid input are byte for byte what they were, so the protocol is unchanged.

@@ -50,6 +50,11 @@
     @Bind(R.id.textview_filter_timer)
     TextView textViewFilterTimer;
 
+    /**
+     * The unit name characteristic takes at most this many bytes of UTF-8.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +200,8 @@
 
     /**
      * The length filter counts characters, so a 20-character name can encode to more than 20 UTF-8
-     * bytes.
+     * bytes; the encoded length is therefore checked again before the write, and an empty or
+     * too-long name is refused with a message.
      */
     public void onDeviceName(View view) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -204,7 +210,7 @@
 
         // Set max length
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(20);
+        filterArray[0] = new InputFilter.LengthFilter(MAX_DEVICE_NAME_BYTES);
         edittext.setFilters(filterArray);
 
         edittext.setHint("Enter the name of your fan device.");
@@ -217,20 +223,34 @@
 
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String newDeviceName = edittext.getText().toString();
-                // The label changes at once, before the write and whatever its outcome, and an
-                // empty name is accepted too.
-                textViewDeviceName.setText(newDeviceName);
+                final String newDeviceName = edittext.getText().toString();
+                if (TextUtils.isEmpty(newDeviceName)) {
+                    Messages.showMessagesIF(ActivitySettings.this, "Please enter a name for your fan device.");
+                    return;
+                }
 
                 try {
                     byte[] utf8StringBytes = newDeviceName.getBytes("UTF-8");
+
+                    if (utf8StringBytes.length > MAX_DEVICE_NAME_BYTES) {
+                        Messages.showMessagesIF(ActivitySettings.this, "The name is too long for your fan device. Please use a shorter name.");
+                        return;
+                    }
 
                     if (Globals.currentFanDevice != null) {
                         Globals.currentFanDevice.write(Globals.unitNameCharacteristicsUUID, utf8StringBytes, new BleDevice.ReadWriteListener() {
                             @Override
                             public void onEvent(ReadWriteEvent e) {
+                                // The label only changes once the fan has accepted the new name.
                                 if (e.wasSuccess()) {
-
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            textViewDeviceName.setText(newDeviceName);
+                                        }
+                                    });
+                                } else {
+                                    showWriteFailure("Can not change the name of this fan. Please retry.");
                                 }
                             }
                         });
@@ -252,8 +272,8 @@
     }
 
     /**
-     * Empty input just closes the dialog, a code of any length other than 3 shows a message, and
-     * exactly three characters are sent.
+     * Empty input just closes the dialog, a code that is not exactly three digits shows a message
+     * and keeps the dialog open, and a valid code is sent before the dialog closes.
      */
     public void onBulbTimer(View view) {
         final Dialog dialog = new Dialog(this, R.style.AppCompat_AlertDialog);
@@ -266,22 +286,26 @@
             public void onClick(View v) {
                 String bulbCode = edtBulb.getText().toString();
                 if (!TextUtils.isEmpty(bulbCode)) {
-                    if (bulbCode.length() == 3) {
-                        if (Globals.currentFanDevice != null) {
-                            // Command 0x11 followed by the three code characters
-                            Globals.currentFanDevice.write(Globals.controlCharacteristicsUUID, new byte [] {(byte)0x11, (byte)bulbCode.charAt(0), (byte)bulbCode.charAt(1), (byte)bulbCode.charAt(2)}, new BleDevice.ReadWriteListener() {
-                                @Override
-                                public void onEvent(ReadWriteEvent e) {
-
+                    if (!isValidBulbCode(bulbCode)) {
+                        // The dialog stays open so the code can be corrected.
+                        Messages.showMessagesIF(ActivitySettings.this, "Bulb valid code has only 3 digits");
+                        return;
+                    }
+
+                    if (Globals.currentFanDevice != null) {
+                        // Command 0x11 followed by the three code digits
+                        Globals.currentFanDevice.write(Globals.controlCharacteristicsUUID, new byte [] {(byte)0x11, (byte)bulbCode.charAt(0), (byte)bulbCode.charAt(1), (byte)bulbCode.charAt(2)}, new BleDevice.ReadWriteListener() {
+                            @Override
+                            public void onEvent(ReadWriteEvent e) {
+                                if (!e.wasSuccess()) {
+                                    showWriteFailure("Can not send the bulb code to this fan. Please retry.");
                                 }
-                            });
-                        }
-                    } else {
-                        Messages.showMessagesIF(ActivitySettings.this, "Bulb valid code has only 3 digits");
-                    }
-                }
-
-                // The dialog closes on every path, including after the invalid-length message.
+                            }
+                        });
+                    }
+                }
+
+                // The dialog closes after empty input and after a valid code has been sent.
                 dialog.dismiss();
             }
         });
@@ -358,6 +382,34 @@
         alert.setPositiveButton("Ok", null);
 
         alert.show();
+    }
+
+    /**
+     * A bulb code is exactly three ASCII digits, so each one fits in a single byte of the command.
+     */
+    private static boolean isValidBulbCode(String bulbCode) {
+        if (bulbCode.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < bulbCode.length(); i++) {
+            char c = bulbCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Write results are not bound to the UI thread, so the toast is posted to it.
+     */
+    private void showWriteFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivitySettings.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
